The home-section model hands every price, coupon quota, coupon price and rebate to its users as raw Strings, and image sizes as raw ints. Each screen that shows these values has to parse them and divide the sizes itself. A blank, null or malformed amount then breaks the caller, and a size of 0 can break it too. The nested DataBean entries hit this most often, because their fields start null or zero. Both entry classes should offer these values in a safe numeric form, and the section type codes should have names. The JSON shape must stay exactly as it is.

Right now HomeTypeSettingInfo is a plain data holder. Its top-level InfoBean starts every amount String at "0" and every image size at 1. DataBean.InfoBean only defaults coupon_price, so its rebate_amount, original_price and coupon_quota start null, and its img_width, img_height, message_img_width and message_img_height start at 0. Neither class turns any of these into something a view can use directly. Whoever renders a product card has to parse the Strings and divide the sizes on their own.

That is where it goes wrong. The "0" defaults only protect values nobody has set. The server can still send an empty string, a value with stray whitespace, or null. Once Gson fills a field, the default is gone. An int division of img_width by an explicit img_height of 0 throws ArithmeticException. A float division gives Infinity, which a layout cannot use. The comment on img_width admits the 1 defaults exist only to dodge a zero divisor while the fields are unset. The comment is honest about that limit, and it shows the real need is a guarded ratio, not a lucky default. Callers probably repeat this parsing in several places, and each of them can get it slightly wrong.

I want each entry to answer for its own numbers. Both InfoBean classes get small methods: originalAmount, couponQuotaAmount, couponPriceAmount and rebateAmount return BigDecimal, hasCoupon says whether the quota is positive, and imageRatio and messageImageRatio return width over height as a float. The parsing and the division live once, in two private static helpers on HomeTypeSettingInfo, parseAmount and ratio. Java lets the static nested classes call them, so the two entry classes share one definition of "a safe amount" and "a safe ratio".

I choose BigDecimal over double for the amounts because these are money values the server sends as decimal Strings. BigDecimal keeps "19.90" exact, and a later subtraction such as original minus quota will not show float noise. pingou_price is already a double field, and I leave it alone. Changing its type would change what Gson reads and what callers get.

One alternative the code seems to suggest is to give DataBean.InfoBean the same defaults as the top-level InfoBean, with "0" Strings and sizes of 1. That only protects unset values, which is the same half-measure already in place. It would also change what existing code sees for a freshly built DataBean.InfoBean, and nothing asks for that. Another alternative is to change the field types to numbers. That changes the stored and wire format for data the server defines, and it breaks every caller that reads the Strings today. The methods leave every field, type and default untouched.

Naming matters for serialization. I avoid the get and is prefixes on purpose. Gson ignores methods, but if any part of the app ever runs these beans through a getter-based serializer, a getOriginalAmount would quietly add a property to the output. originalAmount(), imageRatio() and hasCoupon() are not bean accessors, so the serialized shape stays exactly the fields it has now. Both classes are Serializable, and the new members are methods and static constants only. No instance field is added, but neither class declares a serialVersionUID, so the new public methods change the computed default and Java serialization of saved objects is not unchanged.

parseAmount treats null, a blank or whitespace-only String, and anything BigDecimal rejects with NumberFormatException as BigDecimal.ZERO. It trims first, so " 5 " reads as 5. It does not strip currency signs or commas. The server sends bare numbers, and guessing at other formats would hide real data problems behind an invented rule.

ratio returns 1f whenever width or height is zero or negative, and otherwise returns (float) width / height. A square fallback is the least surprising shape for a placeholder. It matches the spirit of the existing 1 defaults: an unset top-level InfoBean with width 1 and height 1 already gives 1f, so defaults and fallback agree.

Here is an example. Take a DataBean.InfoBean that Gson filled with original_price "19.90", coupon_quota "" and no image sizes. Today a caller that does new BigDecimal(coupon_quota) throws on the empty String. Dividing img_width by img_height as ints throws ArithmeticException because both are 0. With the new methods, originalAmount() gives 19.90, couponQuotaAmount() gives 0, hasCoupon() is false, and imageRatio() is 1.0.

A second example is a top-level InfoBean with img_width 750, img_height 300, coupon_quota "5" and rebate_amount "abc". imageRatio() gives 2.5, hasCoupon() is true, couponQuotaAmount() is 5, and rebateAmount() falls back to 0 instead of throwing. A freshly constructed top-level InfoBean still holds "0" in every amount, so all four amount methods return zero and hasCoupon() is false.

The section type is a bare int today. Its only documentation is the trailing comment saying 0 is the banner and 1 is the epidemic-prevention window. I add TYPE_BANNER = 0 and TYPE_EPIDEMIC_WINDOW = 1 as public static final ints, so callers can compare against names instead of literals. Static fields are not serialized, and the default of type stays 0. I leave the trailing comment in place because it still describes the values correctly.

The header comment describes both classes, so it gains a sentence about these derived readings. The comment on DataBean.InfoBean.coupon_price says the other fields stay null or zero until set, and that remains true. The comment on img_width about avoiding a zero divisor while unset also stays true. The class needs one new import, java.math.BigDecimal. The places that build a HomeTypeSettingInfo.InfoBean directly and the service methods returning lists of HomeTypeSettingInfo keep compiling and receiving the same objects, since nothing they touch changes.

Tests should pin down a few things. parseAmount should give zero for null, "", "   " and "abc", and an exact value for "19.90" and " 5 ". ratio should give 1f for each side being 0 and for negative values, and 2.5f for 750 by 300. hasCoupon should be false for a quota of "0" and for an empty quota, and true for "0.01". A default top-level InfoBean and a default DataBean.InfoBean should both report imageRatio() of 1.0 and zero amounts without throwing. A round trip through Gson should produce the same JSON keys as before, which confirms that no field was added.

@@ -4,14 +4,46 @@
  * and InfoBean fields all start filled, with image sizes at 1 and amount Strings at "0". DataBean
  * repeats the shape with its own InfoBean, whose only default is coupon_price, so its other
  * Strings start null. Both InfoBean classes extend OperationBaseBean and are Serializable.
+ * Both InfoBean classes also read their amount Strings as BigDecimal (zero when blank or not a
+ * number) and their image sizes as width/height ratios (1 when a side is not positive), so views
+ * need not parse or divide on their own.
  */
 package com.app.bfb.entites;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTypeSettingInfo {
+    /**
+     * Parses an amount String sent by the server. Null, blank or malformed values count as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Width divided by height, or 1 when either side is zero or negative.
+     */
+    private static float ratio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return (float) width / height;
+    }
+
     public static class DataBean {
 
         public int type;
@@ -76,8 +108,48 @@
              * 优惠券有效结束时间
              */
             public String coupon_end_time;
-        }
-    }
+
+            public BigDecimal originalAmount() {
+                return parseAmount(original_price);
+            }
+
+            public BigDecimal couponQuotaAmount() {
+                return parseAmount(coupon_quota);
+            }
+
+            public BigDecimal couponPriceAmount() {
+                return parseAmount(coupon_price);
+            }
+
+            public BigDecimal rebateAmount() {
+                return parseAmount(rebate_amount);
+            }
+
+            /**
+             * True when the coupon quota is a positive amount.
+             */
+            public boolean hasCoupon() {
+                return couponQuotaAmount().signum() > 0;
+            }
+
+            public float imageRatio() {
+                return ratio(img_width, img_height);
+            }
+
+            public float messageImageRatio() {
+                return ratio(message_img_width, message_img_height);
+            }
+        }
+    }
+
+    /**
+     * 横幅
+     */
+    public static final int TYPE_BANNER = 0;
+    /**
+     * 防疫橱窗
+     */
+    public static final int TYPE_EPIDEMIC_WINDOW = 1;
 
     public int type = 0;/**0横幅，1防疫橱窗*/
     /**
@@ -162,5 +234,36 @@
          */
         public String coupon_end_time = "";
 
+        public BigDecimal originalAmount() {
+            return parseAmount(original_price);
+        }
+
+        public BigDecimal couponQuotaAmount() {
+            return parseAmount(coupon_quota);
+        }
+
+        public BigDecimal couponPriceAmount() {
+            return parseAmount(coupon_price);
+        }
+
+        public BigDecimal rebateAmount() {
+            return parseAmount(rebate_amount);
+        }
+
+        /**
+         * True when the coupon quota is a positive amount.
+         */
+        public boolean hasCoupon() {
+            return couponQuotaAmount().signum() > 0;
+        }
+
+        public float imageRatio() {
+            return ratio(img_width, img_height);
+        }
+
+        public float messageImageRatio() {
+            return ratio(message_img_width, message_img_height);
+        }
+
     }
 }
